Text subtitles that run consistently early or late against the sound cannot be corrected, because the decoder always passes on the timing found in the input. Let the player give the decoder a signed correction in microseconds, changeable during playback, that moves when subtitles decoded from then on are displayed. The time identifying each output must stay as it is, and without a correction the timing must not change.

The decoder fills two times on each output buffer. It copies `inputBuffer2.o` into `timeUs`, and it sets `l` to `inputBuffer2.s`, or to the subtitle time when `s` is `Long.MAX_VALUE`, the marker for an input with no separate presentation time. Both come straight from the input, and the constructor takes only a name and a parser. A subtitle track that is half a second out therefore stays half a second out, and the decoder offers no way to compensate.

I want the correction applied to `l` alone. That is the presentation time handed on with the parsed result, so it is the value that should move; whoever consumes the output buffer probably adds cue times to it, which still has to be checked. `timeUs` ties the output to the input it came from, and other code probably compares it with stream positions, so shifting it could upset ordering for no benefit. Altering the parsed `subtitles` object would be another route, but that would have to work for whatever the parser returns, while a single addition here covers every format.

A setter suits this better than another constructor argument. Someone adjusting sync does it while watching, and rebuilding the decoder for each nudge would be clumsy. The constructor keeps its signature, and the field starts at zero, so existing callers get the same times as now. Decoding probably happens on a different thread from the one that calls the setter, so the field is volatile, and each decode reads it once. A new value affects only buffers decoded after it is set; those already filled keep their old time. I accept that limit and state it beside the setter. A reset passed into decoding does not clear the correction, because it belongs to the viewer's choice and not to parsing state.

The order of operations matters. The comparison with `Long.MAX_VALUE` has to happen on the raw input value, before anything is added, otherwise the marker would no longer be recognised and, with a positive correction, the sum would wrap. So I pick the base time first and add the correction afterwards. Take an input with `o` at 5000000 and `s` at `Long.MAX_VALUE`: today both `timeUs` and `l` become 5000000. With a correction of 500000, `timeUs` is still 5000000 and `l` becomes 5500000. With `o` at 5000000, `s` at 2000000 and a correction of -250000, `l` goes from 2000000 to 1750000. An early input with a negative correction can give a negative `l`; I leave that unclamped, since clamping would distort the spacing of absolute cue times.

A test should pin down both branches, with and without a separate presentation time, for a positive and a negative correction, and check that `timeUs` never moves. It should also confirm that an untouched decoder yields the present values, that a correction survives a decode with the reset flag, and that setting it back to zero restores the uncorrected time for the next buffer.

@@ -11,12 +11,23 @@
 public final class TextSubtitleDecoder extends j76 implements eh6 {
     public final wh6 parser;
     public final String decoderName;
+    // Signed correction for the display time, in microseconds. Volatile because it may be set
+    // from a thread other than the one that decodes.
+    private volatile long displayOffsetUs;
 
     public TextSubtitleDecoder(String decoderName, wh6 parser) {
         super(new rh6[2], new sh6[2]);
         this.decoderName = decoderName;
         q(1024);
         this.parser = parser;
+    }
+
+    // Moves the display time of subtitles by the given number of microseconds: a positive value
+    // shows them later, a negative value earlier, and zero (the initial value) leaves the timing
+    // of the input as it is. The offset replaces any earlier one and is kept across resets. It
+    // applies to buffers decoded from now on; output that is already decoded keeps its time.
+    public final void setDisplayOffsetUs(long displayOffsetUs) {
+        this.displayOffsetUs = displayOffsetUs;
     }
 
     @Override
@@ -59,11 +70,15 @@
             bh6 subtitles = parser.a(inputDataArray, 0, inputSize);
             long subtitleTimeUs = inputBuffer2.o;
             long presentationTimeUs = inputBuffer2.s;
+            // `timeUs` passes on the input's own time unshifted, so the output still matches its
+            // input; only the display time in `l` takes the offset.
             outputBuffer2.timeUs = subtitleTimeUs;
             outputBuffer2.k = subtitles;
             // `Long.MAX_VALUE` means the input carried no separate presentation time, so the
-            // subtitle time is used in its place.
-            outputBuffer2.l = presentationTimeUs != Long.MAX_VALUE ? presentationTimeUs : subtitleTimeUs;
+            // subtitle time is used in its place. This is settled before the offset is added, as
+            // the marker itself must not be shifted.
+            long baseTimeUs = presentationTimeUs != Long.MAX_VALUE ? presentationTimeUs : subtitleTimeUs;
+            outputBuffer2.l = baseTimeUs + this.displayOffsetUs;
             outputBuffer2.shouldBeSkipped = false;
             // A null return means success; an `fh6` is caught and returned as the error.
             return null;
